Children of the tag cloud ignore their layout margins. A margin set on a tag in XML, or passed with the layout params when a tag is added in code, has no effect at all. Tags sit flush against the fixed spacing, and wrapping is worked out from the bare child size. The layout should honour each child's left, top, right and bottom margins when it decides where lines wrap, when it measures its own size and when it places children. Views added without margin information must keep working and behave as they do today.

Today onMeasure calls measureChild and then takes the wrapping width w straight from child.getMeasuredWidth(). The line height comes from child.getMeasuredHeight(). onLayout repeats the same rule with the same bare sizes and places each child at getPaddingLeft() + x and getPaddingTop() + y. Nothing in either loop reads the child's layout params. The layout does not override any of the layout-params factory methods, so children only ever get the plain ViewGroup.LayoutParams from the base class. Those carry no margins, and an XML android:layout_margin attribute on a child is dropped when the params are inflated. This is the cause. It is not a bug in the arithmetic: the layout has no way to hold margins in the first place.

The fix has two halves. First, the layout has to hand out MarginLayoutParams. That means overriding checkLayoutParams, generateDefaultLayoutParams, generateLayoutParams(AttributeSet) for inflation, and generateLayoutParams(ViewGroup.LayoutParams) for conversion. The conversion override matters for code that builds the layout by hand. SearchCountryActivity creates a FlowLayout with new FlowLayout(activity), and it probably fills it with addView. If such a call passes plain params, checkLayoutParams now rejects them and the conversion wraps them in MarginLayoutParams with zero margins. The cast in the loops is then always safe. If the call passes MarginLayoutParams, checkLayoutParams accepts them as they are and the margins are kept. The default params stay WRAP_CONTENT in both directions, as the base class gives today. So addView(child) without params behaves the same as before.

Second, both loops have to treat a child as its margin box. In onMeasure I switch to measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0). The spec handed to a MATCH_PARENT or AT_MOST child then already has the margins subtracted, so a wide tag is not measured larger than the space it can really use. w becomes the measured width plus leftMargin and rightMargin. A new h becomes the measured height plus topMargin and bottomMargin, and the line height uses h. The wrapping test x > 0 && x + w > maxWidth, the spacing and the widest calculation stay exactly as they are. They simply operate on the larger footprint. This keeps the header's promise that the two loops share one rule.

In onLayout the same w and h are built from the same margins, so wrapping agrees with the measure pass. I keep the bare measured sizes in separate locals, because the child must be laid out at its own size, not its margin box. The child goes at getPaddingLeft() + x + lp.leftMargin and getPaddingTop() + y + lp.topMargin and extends by its measured width and height. x still advances by w + spacing, and lineHeight still takes the maximum of h, which now includes vertical margins.

I considered folding margins into the spacing field instead, for example by adding a configurable extra gap. That would be uniform for all children and could not express a single tag with a larger margin. It would also not fix the silently dropped XML attributes. Honouring the standard MarginLayoutParams is what Android developers expect from any ViewGroup, and it needs no new attributes.

A worked example uses maxWidth 200, spacing 8 and three children 80px wide, each with a left and right margin of 4. Today the margins are ignored. The children land at x 0 and 88 on the first line, the third wraps, and widest is 168. With the change w is 88. After the first child x is 96 and widest 88. The second needs 96 + 88 = 184, which is not greater than 200, so it stays on the line. x becomes 192, widest becomes 184, and the second child's left edge is 96 + 4 = 100. The third needs 192 + 88 = 280 and wraps. If the margins are 10 on each side, w is 100. After the first child x is 108, and the second needs 208 > 200 and wraps, so only one tag fits per line where two fit today. That is the intended effect of real margins.

Vertical margins behave the same way. A child 30px tall with top and bottom margins of 5 gives a line height of 40. The next line starts 40 + spacing below, and the child's top edge sits 5 below the line's top. Children with zero margins produce exactly the same numbers as today, so existing tag clouds without margins do not move.

The edge cases are a child wider than the line and hidden children. For the wide child the x > 0 guard still puts it alone on its line. Its measured width is now capped at the available width minus its margins when it is AT_MOST. GONE children are still skipped before their params are read, so a hidden child never affects the cast or the sizes.

I also update the comments the change would otherwise make incomplete. The header gets a line saying that margins are part of each child's footprint in both loops. The worked example in onMeasure gets a note that w is the margin box and that the numbers given are for zero margins. The padding comment in onLayout now mentions the margin offset too. The class Javadoc says that children may carry margins.

A test should pin down a few things. Children added with plain ViewGroup.LayoutParams receive MarginLayoutParams with zero margins and keep today's positions. Horizontal margins change where a line wraps, as in the 10px case above. Unless the parent's spec dictates otherwise, the measured width equals the widest line of margin boxes, spacing between them included, plus padding. Each child's left and top edges are offset by its own margins inside its slot. A child inflated from XML with layout_margin keeps that margin.

@@ -2,7 +2,8 @@
  * onMeasure and onLayout walk the visible children with the same wrapping rule and the same
  * spacing, so the laid-out positions match the measured size. A change to the rule in one loop has
  * to be made in the other. The spacing of 8dp in pixels separates children on a line and also
- * separates lines.
+ * separates lines. Both loops treat a child as its margin box: the measured size plus the margins
+ * from its MarginLayoutParams, which the layout hands out to every child.
  */
 package com.jalvino.thailandtong.view.widget.layout;
 
@@ -13,7 +14,10 @@
 
 import com.jalvino.thailandtong.component.utils.view.DisplayUtil;
 
-/** Lays its children out left to right, wrapping to a new line when a line is full (tag clouds). */
+/**
+ * Lays its children out left to right, wrapping to a new line when a line is full (tag clouds).
+ * Children may carry layout margins, which are honoured on top of the fixed spacing.
+ */
 public class FlowLayout extends ViewGroup {
     private int spacing;
 
@@ -40,8 +44,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The footprint of a child includes its margins, both for wrapping and for the size.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test means a child wider than the whole line still goes on its own line,
             // instead of wrapping before it and leaving an empty line.
             if (x > 0 && x + w > maxWidth) {
@@ -53,10 +60,10 @@
             // subtracts. With maxWidth 200, spacing 8 and three 80px children: after the first
             // child x is 88 and widest 80; after the second x is 176 and widest 168. The third
             // needs 176 + 80 = 256 > 200, so it wraps, y becomes the line height plus 8, and x
-            // becomes 88.
+            // becomes 88. These numbers are for children without margins; w is the margin box.
             x += w + spacing;
             widest = Math.max(widest, x - spacing);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, h);
         }
         // resolveSize keeps the result within the parent's EXACTLY or AT_MOST limits.
         int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
@@ -77,18 +84,47 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int w = childWidth + lp.leftMargin + lp.rightMargin;
+            int h = childHeight + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
             // Children are offset by the left and top padding, which the measure pass added to the
-            // size.
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            // size, and by their own left and top margins inside the slot that w and h reserve.
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + childWidth, top + childHeight);
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Params without margins are wrapped with zero margins, so such children keep today's place.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
